When the face-verification status cannot be fetched, VerifiedResultActivity says nothing. The spinner goes away, the page stays as it was inflated, and the main button sends the user into the identity form as if verification had been rejected. Somebody already approved or still under review can end up submitting again, although attempts are limited. The page should say plainly that the status could not be loaded, show no verdict, and let the user try again from the main button. That button should not respond while a request is running. Pages for statuses that do arrive must look and act as they do today.

The page depends on one answer from the server, and today it handles only the case where that answer arrives. onSuc stores the status and draws a matching page. onFail has an empty body, and so does onOtherRet, whose name and ret argument suggest that the server replied with something other than success. In both cases the user sees the spinner disappear and nothing else.

The silence would be tolerable if the button were harmless, but it is not. authStatus starts at 2, the value for a rejected verification, and the click listener opens IdentificationInfoActivity whenever it reads 2. A request that never produced a status is therefore treated like a rejection. The comment on authStatus even says that a tap before any response goes to the form.

This matters because of who can land here. PersonDetailActivity and IdentificationInfoActivity both start this page with a plain intent, so the second visit probably comes right after somebody submits their details. If the status request then drops, the only prominent action leads back to the form they have just filled in. The text for status 4 tells the user that verification attempts can be used up, so an unnecessary second submission may have a real cost.

Take a user whose true status is 1 and whose request fails. Under the present code authStatus remains 2, the title is whatever the layout contains, and a tap opens IdentificationInfoActivity. With the new behaviour the title reads 认证状态获取失败, the notice asks the user to try again later, and the button reads 重新加载. A tap sends the request again, and if it succeeds with 1 the page shows 身份验证已通过 with the 知道了 button, which closes it.

I keep the failed load apart from authStatus in a separate boolean, loadFailed. The tempting shortcut is to give authStatus a made-up value such as -1, but that field holds server values, and its final else branch already catches any number it does not know. A made-up value could one day collide with a real one, and it would blur not verified with not known. authStatus is also a public property, so I leave its name, type and starting value alone.

To retry, the request has to be something I can run more than once, so I take it out of init and into loadResult, which shows the spinner and enqueues the call. The bus registration and the dialog setup stay in init, because they must happen once per page; repeating the registration on every retry would be wrong. Each retry creates a new call through faceResult, which is the right approach because a Retrofit call can be enqueued only once. The dialog object is reused, since a dismissed dialog can be shown again.

The click wiring moves into bindButtons, which runs before loadResult. Nothing about the back arrow changes. The main button checks loadFailed first and, if it is set, starts another load and returns before reaching the existing authStatus logic. That logic stays as it stands: 2 opens the form and everything else finishes the page.

While a request is running, the main button is disabled, and onAfter enables it again next to where it dismisses the spinner. Without this, a user who manages to cancel the spinner could still tap and hit the initial 2, or start several loads at once. I am relying on onAfter running for every outcome. The present code already relies on that to dismiss the dialog, so this adds no new assumption, though it is worth confirming in QfCallback. Whether onAfter comes before or after onSuc does not matter, provided both run in the same turn on the main thread, which they probably do.

The retry also changes what drawing has to guarantee. Until now a status page was drawn at most once, over the inflated layout. Now it can follow a failure page that has hidden the icon and filled in the notice, so each status has to reset everything the failure page touched. Patching one reset into every branch would work, but it is easy to miss when another status is added. I prefer a single showPage that sets the icon, title, button, notice and reason together, with each branch supplying only its own values.

The existing differences between branches fit that shape. Statuses 0 and 4 show only the notice view, status 2 shows the label 理由： with the reason view, and status 1 and the fallback show neither. A null notice or failReason hides the views that belong to it. Empty reasons must keep choosing the same default sentences, so I keep the TextUtils.isEmpty test and read the reason once for all branches. For status 2 with an empty reason, for instance, both the old and the new code show 提交的身份信息有误，请重新提交。 under the title 抱歉，身份验证不通过.

The icon needs a little care. The fallback branch sets no image today, so showPage accepts a null icon and leaves the current one in place. The failure page must not show any verdict, and the image in the layout may well look like one, so after drawing I make the icon invisible. I choose INVISIBLE over GONE so the title does not jump upwards. showPage then makes the icon visible again on every later drawing, which matches today's behaviour as long as the layout starts with it visible, as it probably does.

A successful response with no status is a separate case, and I leave it alone. It still counts as 2 and still draws the rejection page with the default reason. One could argue that it belongs with the failures, but the present comment describes it as a deliberate choice, and the request here is about a status that could not be fetched. Similarly, the fallback page says 立即认证 while its button closes the page. That looks odd, but it is a question about a status that did arrive, so it stays as it is.

I use the same wording for onFail and onOtherRet. The first is probably a transport problem and the second a refusal by the server, but the user can do the same thing about either. A message blaming the network would be wrong for a refusal, so the notice only says that the status is unavailable for now and suggests trying again later. If QfCallback already shows a toast with the server's own text, the two do not contradict each other.

A test should fake the service and pin down three sequences. A failure followed by a tap must send a second request and must not start IdentificationInfoActivity, and the same must hold when the first answer goes through onOtherRet. A failure followed by status 0 must bring the icon back, show the review notice and close the page on tap. It is also worth checking that the button is disabled between loadResult and onAfter, and that statuses 0, 1, 2, 4 and an unknown one such as 3 keep their present texts and visibilities.

@@ -2,7 +2,8 @@
  * Fetches the user's face-verification status and draws a matching result page. init registers on
  * the application bus, shows a spinner and sends the faceResult request. onSuc stores the returned
  * status in authStatus and sets the icon, title, reason texts and button label for that status.
- * The main button reads authStatus: status 2 opens IdentificationInfoActivity and every other
+ * When no status can be fetched the page says so and the main button sends the request again.
+ * Otherwise the button reads authStatus: status 2 opens IdentificationInfoActivity and every other
  * status closes the page. An IdentificationEvent arriving on the bus through onEvent also closes
  * the page, and onDestroy unregisters it.
  */
@@ -49,10 +50,14 @@
      */
     var dialog: ProgressDialog? = null
     /**
-     * Starts at 2, so a button tap before any response, or after a response without a status,
-     * opens IdentificationInfoActivity.
+     * Last status received. A response without a status counts as 2, so the button then opens
+     * IdentificationInfoActivity. It means nothing while loadFailed is true.
      */
     var authStatus = 2
+    /**
+     * True after a request that brought no status; the main button then loads again.
+     */
+    private var loadFailed = false
 
     override fun setAppTheme() {
 
@@ -66,93 +71,80 @@
         dialog = BaseProgressDialogFactory.getProgressDialog(this)
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog?.setMessage("加载中...")
+
+        bindButtons()
+        loadResult()
+    }
+
+    /**
+     * Requests the status and draws the answer. The main button stays disabled until onAfter, so
+     * it cannot act on a status that is not known yet.
+     */
+    private fun loadResult() {
+        binding.btVerifiedResult.setEnabled(false)
         dialog?.show()
 
         val userService: UserService = RetrofitUtils.getInstance().creatBaseApi(UserService::class.java)
         val call: Call<BaseEntity<FaceAuthResultEntity>> = userService.faceResult(1)
         call.enqueue(object : QfCallback<BaseEntity<FaceAuthResultEntity>>() {
             override fun onAfter() {
+                binding.btVerifiedResult.setEnabled(true)
                 if (dialog!=null){
                     dialog!!.dismiss()
                 }
             }
-            // Nothing changes on failure: the layout keeps its inflated state and authStatus stays
-            // 2.
+            // authStatus is left alone on failure; loadFailed keeps the button from reading it.
             override fun onFail(
                 call: Call<BaseEntity<FaceAuthResultEntity>>?,
                 t: Throwable?,
                 httpCode: Int
             ) {
-
-
+                showLoadFailed()
             }
 
             override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
                 // A null response, data or status falls back to 2, so that case is drawn as a
                 // failure with the default reason text.
                 authStatus = response?.data?.status ?: 2
+                loadFailed = false
+                val reason: String? = response?.data?.reason
                 // Status 0 is under review: only the notice text is shown, using the server reason
                 // when it is non-empty, and the button closes the page.
                 if (authStatus == 0) {
-                    binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_check)
-                    binding.resultVerifiedResult.setText("实名认证审核中")
-                    binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                    binding.tvForbidVerifiedResult.setVisibility(View.VISIBLE)
-                    binding.tvVerifiedResult.setVisibility(View.GONE)
-                    val reason: String? = response?.data?.reason
-                    if (TextUtils.isEmpty(reason)) {
-                        binding.tvForbidVerifiedResult.setText("您的身份信息已经上传，工作人员正在审核，请耐心等待结果~")
-                    } else {
-                        binding.tvForbidVerifiedResult.setText(response?.data?.reason)
-                    }
-                    binding.btVerifiedResult.setText("知道了")
+                    showPage(
+                        R.mipmap.ic_auth_check, "实名认证审核中", "知道了",
+                        notice = if (TextUtils.isEmpty(reason)) "您的身份信息已经上传，工作人员正在审核，请耐心等待结果~" else reason
+                    )
                 } else if (authStatus == 1) {
-                    binding.statusVerifiedResult.setImageResource(R.mipmap.icon_authed)
-                    binding.resultVerifiedResult.setText("身份验证已通过")
-                    binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                    binding.tvForbidVerifiedResult.setVisibility(View.GONE)
-                    binding.tvVerifiedResult.setVisibility(View.GONE)
-                    binding.btVerifiedResult.setText("知道了")
+                    showPage(R.mipmap.icon_authed, "身份验证已通过", "知道了")
                 } else if (authStatus == 2) {
-                    binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_fail)
-                    binding.resultVerifiedResult.setText("抱歉，身份验证不通过")
-                    binding.tvFailVerifiedResult.setVisibility(View.VISIBLE)
-                    binding.tvForbidVerifiedResult.setVisibility(View.GONE)
-                    binding.tvVerifiedResult.setVisibility(View.VISIBLE)
-                    binding.btVerifiedResult.setText("重新认证")
-                    binding.tvFailVerifiedResult.setText("理由：")
-                    val reason: String? = response?.data?.reason
-                    if (!TextUtils.isEmpty(reason)) {
-                        binding.tvVerifiedResult.setText(response?.data?.reason.toString())
-                    } else {
-                        binding.tvVerifiedResult.setText("提交的身份信息有误，请重新提交。")
-                    }
+                    showPage(
+                        R.mipmap.ic_auth_fail, "抱歉，身份验证不通过", "重新认证",
+                        failReason = if (TextUtils.isEmpty(reason)) "提交的身份信息有误，请重新提交。" else reason
+                    )
                 } else if (authStatus == 4) {
-                    binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_forbid)
-                    binding.resultVerifiedResult.setText("很遗憾，已禁止认证")
-                    binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                    binding.tvVerifiedResult.setVisibility(View.GONE)
-                    binding.tvForbidVerifiedResult.setVisibility(View.VISIBLE)
-                    val reason: String? = response?.data?.reason
-                    if (TextUtils.isEmpty(reason)) {
-                        binding.tvForbidVerifiedResult.setText("您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。")
-                    } else {
-                        binding.tvForbidVerifiedResult.setText(response?.data?.reason)
-                    }
-                    binding.btVerifiedResult.setText("知道了")
+                    showPage(
+                        R.mipmap.ic_auth_forbid, "很遗憾，已禁止认证", "知道了",
+                        notice = if (TextUtils.isEmpty(reason)) "您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。" else reason
+                    )
                 } else {
-                    binding.resultVerifiedResult.setText("您尚未进行实名认证")
-                    binding.btVerifiedResult.setText("立即认证")
-                    binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                    binding.tvVerifiedResult.setVisibility(View.GONE)
-                    binding.tvForbidVerifiedResult.setVisibility(View.GONE)
+                    showPage(null, "您尚未进行实名认证", "立即认证")
                 }
             }
 
-            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+            override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                showLoadFailed()
+            }
         })
+    }
+
+    private fun bindButtons() {
         binding.backVerifiedResult.setOnClickListener { finish() }
         binding.btVerifiedResult.setOnClickListener {
+            if (loadFailed) {
+                loadResult()
+                return@setOnClickListener
+            }
             // Disabled to stop repeat taps; it is re-enabled only in the status 2 branch, because
             // the other branch finishes the page.
             binding.btVerifiedResult.setEnabled(false)
@@ -170,6 +162,36 @@
         }
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        showPage(null, "认证状态获取失败", "重新加载", notice = "暂时无法获取您的认证状态，请稍后重试。")
+        // No status is known, so no status icon is shown.
+        binding.statusVerifiedResult.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Sets every part of the page, so nothing of an earlier drawing stays behind. A null icon keeps
+     * the current image; a null notice or failReason hides the views that belong to it.
+     */
+    private fun showPage(
+        icon: Int?, title: String, button: String,
+        notice: String? = null, failReason: String? = null
+    ) {
+        binding.statusVerifiedResult.setVisibility(View.VISIBLE)
+        if (icon != null) {
+            binding.statusVerifiedResult.setImageResource(icon)
+        }
+        binding.resultVerifiedResult.setText(title)
+        binding.btVerifiedResult.setText(button)
+        binding.tvForbidVerifiedResult.setVisibility(if (notice == null) View.GONE else View.VISIBLE)
+        binding.tvForbidVerifiedResult.setText(notice)
+        val failVisibility = if (failReason == null) View.GONE else View.VISIBLE
+        binding.tvFailVerifiedResult.setVisibility(failVisibility)
+        binding.tvFailVerifiedResult.setText("理由：")
+        binding.tvVerifiedResult.setVisibility(failVisibility)
+        binding.tvVerifiedResult.setText(failReason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register in init so the destroyed page stops receiving
